The progress tick for the music player screen can crash the UI thread over small problems in its inputs or in the screen's state. A task built without an activity only fails later, when it runs, far from the code that posted it. If the duration label is missing, the tick throws even though the position label was fine. A lyric list holding a null or foreign entry throws while lines are being matched, and a gap in the list makes the wrong line scroll into view. The tick should report a missing activity where the task is created, and otherwise update what it can without crashing.

Today the constructor stores whatever activity it is given, and the first thing run does with it is read musicPlayerActivity.seeking. A null activity is therefore accepted silently and fails only when the task is taken off the UI thread's queue. By then the stack trace points at run, not at the code that built and posted the task, so nothing tells you where the null came from. The class header stresses that the task may run later. That makes an early, clearly worded failure worth more here than it would be in code that runs at once.

I want the constructor to throw a NullPointerException whose message names what is missing: the MusicPlayerActivity the task updates. I choose NullPointerException over IllegalArgumentException because it is the exception a null argument would cause anyway, only thrown earlier and with a message. Any caller that passes a real activity behaves exactly as before. A caller that passes null now fails at construction instead of inside run, and I will document that in a Javadoc @throws on the constructor.

The time labels have an uneven guard. The block checks positionText for null, and inside that check it calls setText on durationText with no check of its own. A screen that has a position label but no duration label therefore throws a NullPointerException on every tick that is not seeking and has a non-negative position. For example, a position of 6000 with durationText null sets the position text and then crashes. I will check the two labels separately, so each one is updated when it exists.

That has one visible consequence. Until now, a missing positionText also meant durationText was never touched. With separate checks, durationText is set even when positionText is null. I think this is the right outcome: the duration does not depend on the position label. The seeking flag and the position > -1 test still control the whole block, as they do now.

The lyric matching is the larger weakness. The loop captures lrcView.lrcRows into the local rows for the null and empty checks. It then ignores that local and reads lrcView.lrcRows again for every size and get. It also casts each element straight to LrcRow. The list is a raw ArrayList, so nothing stops a null or some other object from ending up in it. A non-LrcRow element throws a ClassCastException at the cast. A null element passes the cast and throws a NullPointerException at row.time.

A null element also corrupts the match before it gets that far. When a null sits right after a good row, the good row sees nextRow == null and is treated as the last row, so it matches any position strictly after its own time.

Take rows of LrcRow at 0, a null entry, and LrcRow at 9000. At position 9500 the present code matches index 0, because index 0 believes it is the last row, and it scrolls to the first line. At position 0 nothing matches at index 0, since 0 > 0 is false, and the next iteration crashes on the null entry.

With the new loop, entries that are not LrcRow instances are skipped. The next row becomes the next entry that can be timed, found by scanning forward. At position 9500, index 0 has nextRow at 9000 and fails 9500 < 9000. Index 1 is skipped. Index 2 has no timed row after it and matches because 9500 > 9000, so the view scrolls to index 2. At position 6000 the result is index 0, with the span running from 0 to 9000. At position 0, index 0 matches because 0 falls in its span from 0 to 9000, so the view scrolls to the first line and nothing crashes.

The index passed to scrollToLine stays the position in the list, not a count of valid rows, because the view indexes its own lrcRows. I will also read from rows throughout, which the earlier checks already validated, rather than going back to the field. I keep the size check in the loop condition, as the current loop does, instead of caching a count. For a clean list the behaviour is identical: with rows at 0, 5000 and 9000, position 6000 still picks index 1, 9500 picks index 2, and exactly 9000 picks none.

I considered a simpler fix: drop the malformed entries first, then match against the filtered list. That would shift every index after a gap, and scrollToLine would then land on the wrong line in the view. I also considered catching exceptions around the loop. That would hide the problem and also throw away a correct match that comes after a bad entry.

The alarm branch has no crash of this kind. The comment on alarmSeconds already documents that values above 3600 are ignored, and the alarmText null checks are in place, so I leave it alone. I will update the comments that become inaccurate. The example comment says the last row matches only strictly after its time; it should say the last row that can be timed. The class header should say that a missing activity is rejected at construction and that a missing label or malformed lyric entry is passed over rather than fatal. Tests should pin down four things. Constructing with a null activity throws with the message. A null durationText no longer throws and positionText is still set. The mixed list gives index 2 at 9500 and index 0 at 0. The clean three-row example gives the same indices as today.

@@ -2,6 +2,8 @@
  * Applies one playback progress tick to the music player screen: the position and duration labels,
  * the lyric line to scroll to, and the alarm label. Every value is captured in the constructor, so
  * the task can be posted to the UI thread and run later without asking the player again.
+ * Because the task runs later, a missing activity is rejected when the task is created; a missing
+ * label or a lyric entry that cannot be timed is passed over so the rest of the tick still applies.
  */
 package com.yr.videoplayer.module.music.activity;
 
@@ -30,7 +32,14 @@
      */
     public final long alarmSeconds;
 
+    /**
+     * @throws NullPointerException if musicPlayerActivity is null; the task usually runs later on the
+     *         UI thread, so a missing activity is reported here, where the caller can see it.
+     */
     public PlaybackProgressTask(MusicPlayerActivity musicPlayerActivity,long positionMs,long durationMs,long alarmSeconds) {
+        if (musicPlayerActivity == null) {
+            throw new NullPointerException("PlaybackProgressTask needs the MusicPlayerActivity it updates");
+        }
         this.activity = musicPlayerActivity;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
@@ -45,10 +54,14 @@
         if (!musicPlayerActivity.seeking) {
             long position = this.positionMs;
             if (position > -1) {
+                // Each label is checked on its own, so a screen missing one label still gets the other
                 TextView textView = musicPlayerActivity.positionText;
                 if (textView != null) {
                     textView.setText(AudioUrlResolver.getInstance().formatTime(position));
-                    musicPlayerActivity.durationText.setText(AudioUrlResolver.getInstance().formatTime(durationMs));
+                }
+                TextView durationView = musicPlayerActivity.durationText;
+                if (durationView != null) {
+                    durationView.setText(AudioUrlResolver.getInstance().formatTime(durationMs));
                 }
             }
         }
@@ -60,20 +73,28 @@
             if (lrcView != null && lrcView.lrcLoaded) {
                 ArrayList rows = lrcView.lrcRows;
                 if (rows != null && rows.size() > 0 && lrcView.scrollState == 0) {
-                    // Find the lyric line whose time span contains the current time
-                    int next;
-                    for (int index = 0; index < lrcView.lrcRows.size(); index = next) {
-                        LrcRow row = (LrcRow) lrcView.lrcRows.get(index);
-                        next = index + 1;
-                        LrcRow nextRow;
-                        if (next == lrcView.lrcRows.size()) {
-                            nextRow = null;
-                        } else {
-                            nextRow = (LrcRow) lrcView.lrcRows.get(next);
+                    // Find the lyric line whose time span contains the current time. The loop reads
+                    // the rows list checked above; an entry that is not an LrcRow cannot be timed,
+                    // so it is skipped instead of failing the whole tick.
+                    for (int index = 0; index < rows.size(); index++) {
+                        Object current = rows.get(index);
+                        if (!(current instanceof LrcRow)) {
+                            continue;
+                        }
+                        LrcRow row = (LrcRow) current;
+                        // The next row is the next entry that can be timed; null when there is none
+                        LrcRow nextRow = null;
+                        for (int later = index + 1; later < rows.size(); later++) {
+                            Object candidate = rows.get(later);
+                            if (candidate instanceof LrcRow) {
+                                nextRow = (LrcRow) candidate;
+                                break;
+                            }
                         }
                         long rowTime = row.time;
                         // A row matches when the position is at or after its time and before
-                        // the next row's time. The last row matches only strictly after its time.
+                        // the next row's time. The last row that can be timed matches only
+                        // strictly after its time; the index passed on is the row's place in the list.
                         // With rows at 0, 5000 and 9000, a position of 6000 picks index 1, 9500 picks
                         // index 2, and exactly 9000 picks none.
                         if (positionMs >= rowTime && nextRow != null && positionMs < nextRow.time || positionMs > rowTime && nextRow == null) {
